Keep the fan count text true after a follow or unfollow. Today the numeric fan count moves but its text does not, so past 1000 fans the displayed number ignores the user's own tap. The text should follow the count while keeping the style it was supplied in: plain digits, comma-grouped, or shortened with a unit. Text in a style that cannot be recognised should stay as it is.

Also, when a fan, follow or like count has no text, or an empty one, return the plain number instead of null or an empty string.

The follow update in dataUpdate does two things: it sets isFollow to the target and shifts fansCount by one. It never touches fansCountStr. That would be harmless if the text were derived from the number, but getFansCountStr returns the stored text whenever fansCount is above 1000. For those users the number moves and the displayed value does not.

Two values show it. With fansCount 1500 and text "1500", a follow makes the count 1501, yet getFansCountStr still returns "1500". With fansCount 1000 and no text, the getter returns "1000" because the comparison is strictly greater than 1000; after one follow the count is 1001, the stored text is used, and the getter returns null.

This reaches the screen. RelationAdapter passes the result of getFansCountStr into a formatted string for a label and sets its follow button from isFollow on the same item. So the button can change while the number next to it stays put, and a missing text can end up as the word null in the label.

The simplest cure is to clear the text on each update and let the getter fall back to digits. I reject it because it changes the look of a row after a tap: "12.5K" would turn into a five-digit number on one row while its neighbours stay short. Always formatting the text myself is no better, since the text is supplied through a setter, probably from a server response, and I would be guessing at its units and rounding.

What the bean does hold at the moment of the update is a pair: the old count and the text that describes it. That pair is enough to learn the style. If the text equals the old count in digits, the new text is the new count in digits. If it equals the old count with comma grouping, the new text is grouped the same way. Otherwise I try to read it as a number followed by a unit.

For the shortened form I do not want a table of unit letters, because units differ between languages. I only need to know how many digits the unit hides, and the old count tells me. I divide it by powers of ten from a thousand up to a billion, which covers the int range, and look for the power at which the result, at the same number of decimals, equals the number in the text. The suffix itself is carried over untouched.

Rounding is the one real ambiguity, because a shortened text may have been cut off or rounded half up. I test both. If a mode explains the old text and still gives the same number for the new count, the text stays. It only changes when no mode that fits the old text still supports it, which means the bean never swaps a defensible text for a guess.

Take fansCount 1599 with "1.5K". Today a follow gives 1600 and still "1.5K". Under the new rule only cutting off explains "1.5K" for 1599, since rounding would have given 1.6, so the result for 1600 is "1.6K". Going the other way, 1550 with "1.6K" is only explained by rounding, and an unfollow to 1549 gives "1.5K".

The price of that caution is some lag. With 1549 and "1.5K" both modes fit, and at 1550 cutting off still gives 1.5, so the text stays even if the supplier would have rounded up. I also do not move between units: 9999 in plain digits becomes "10000", because nothing in "9999" says which unit a larger count would use. Both results are true statements about the count, and a fresh load replaces them.

A text that matches none of these forms is left alone. Something like "1000+" for 1500 fans has no power of ten that explains it, so it stays as supplied. The same goes for a text that already disagrees with its count. Keeping it is exactly what happens now, and I prefer that to producing a number from a style I have not understood.

An absent text stays absent through the update, and the getter supplies the digits. That repairs the crossing at 1000: the count becomes 1001 and the getter returns "1001" instead of null. I treat an empty string the same way, as it carries no more information than null does.

The follow and like getters return their stored text directly, so they give null when only the number is known. They have the same gap, so they get the same fallback, while a text that is present is returned at any size as before. This is a change a caller can notice: a screen that hides a label on null would now receive "0". Whether one does so still has to be checked.

I keep the rest of the update as it is. Nothing is written before followTarget is unboxed, so a null Boolean still throws with the bean unchanged, and actionType is still not read. Repeating the same follow still shifts the count twice; guarding against that would depend on whether isFollow is already set before the update runs, which is a separate question. I add no instance state, so a bean that gets serialised has the same fields.

Tests should pin the pairs that separate the branches: 1500 with "1500" to "1501", 1500 with "1,500" to "1,501", 1599 with "1.5K" to "1.6K", 12999 with "1.2w" to "1.3w", and 1550 with "1.6K" down to "1.5K". They should also hold the quiet cases: 1500 with "1.5K" staying put after an unfollow, an unreadable text surviving, and 1000 with no text giving "1001". For the getters, null and empty texts should give digits for all three counts, and a count of 999 should still ignore its text.

@@ -1,20 +1,42 @@
 /*
  * Describes a user relation: avatar, nickname, uid, fan, follow and like counts with text forms,
  * follow and friend flags, and a list of related users. As a CacheTarget it is keyed by uid and
- * updated in place by dataUpdate when a follow changes. That update moves isFollow and fansCount
- * together but leaves the text counts as set.
+ * updated in place by dataUpdate when a follow changes. That update moves isFollow, fansCount and
+ * the fan count text together, and the text keeps the style it was set in.
  */
 package com.evbevel.common.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.follow.ActionType;
 import app.follow.CacheTarget;
 
 public class RelationBean implements CacheTarget {
 
+    /**
+     * A shortened count such as 1.5K: a number with an optional fraction, then a unit in any language.
+     */
+    private static final Pattern SHORT_COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([^0-9.,]+)");
+    /**
+     * The units tried for a shortened count, as powers of ten: a thousand up to a billion.
+     */
+    private static final int MIN_UNIT_POWER = 3;
+    private static final int MAX_UNIT_POWER = 9;
+    /**
+     * A shortened count may have been cut off or rounded, so both are tried.
+     */
+    private static final RoundingMode[] SHORT_COUNT_ROUNDING = {RoundingMode.FLOOR, RoundingMode.HALF_UP};
+
     private String avatar;
     private int fansCount;
+    /**
+     * Describes fansCount in the supplied style; may be null or empty when only the number is known.
+     */
     private String fansCountStr;
     private int followCount;
     private String followCountStr;
@@ -34,13 +56,17 @@
     /**
      * Sets isFollow to followTarget and shifts the fan count by one. Following 10 fans gives 11,
      * and unfollowing gives 9. actionType is not read, and followTarget is unboxed, so a null
-     * Boolean throws NullPointerException.
+     * Boolean throws NullPointerException. The fan count text moves along in its own style, so
+     * 1500 with "1,500" becomes 1501 with "1,501".
      */
     @Override
     public void dataUpdate(ActionType actionType, Boolean followTarget) {
         //更新粉丝数据
         setIsFollow(followTarget);
-        setFansCount(followTarget ? getFansCount() + 1 : getFansCount() - 1);
+        int oldCount = getFansCount();
+        int newCount = followTarget ? oldCount + 1 : oldCount - 1;
+        setFansCount(newCount);
+        setFansCountStr(moveCountText(fansCountStr, oldCount, newCount));
     }
 
     public String getAvatar() {
@@ -61,11 +87,11 @@
 
     /**
      * Above 1000 it returns the stored text; otherwise the count itself, so 999 gives "999" and
-     * 1500 gives fansCountStr. dataUpdate changes only fansCount, so past 1000 the text stays as
-     * last set.
+     * 1500 gives fansCountStr. When no text is set, a count above 1000 is returned in plain digits
+     * as well.
      */
     public String getFansCountStr() {
-        return fansCount > 1000? fansCountStr : fansCount+"";
+        return fansCount > 1000? textOrCount(fansCountStr, fansCount) : fansCount+"";
     }
 
     public int getFollowCount() {
@@ -73,11 +99,11 @@
     }
 
     /**
-     * Unlike getFansCountStr, this and getLikeCountStr always return the stored text, with no
-     * fallback to the number.
+     * Unlike getFansCountStr, this and getLikeCountStr return the stored text at any size, and the
+     * plain number only when no text is set.
      */
     public String getFollowCountStr() {
-        return followCountStr;
+        return textOrCount(followCountStr, followCount);
     }
 
     public List<RelationBean> getItems() {
@@ -89,7 +115,7 @@
     }
 
     public String getLikeCountStr() {
-        return likeCountStr;
+        return textOrCount(likeCountStr, likeCount);
     }
 
     public String getNickName() {
@@ -138,6 +164,10 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The text should describe the current fansCount: dataUpdate compares the two to learn how the
+     * text is written.
+     */
     public void setFansCountStr(String fansCountStr) {
         this.fansCountStr = fansCountStr;
     }
@@ -192,4 +222,61 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static String textOrCount(String text, int count) {
+        return text == null || text.isEmpty() ? String.valueOf(count) : text;
+    }
+
+    /**
+     * Rewrites a text that describes oldCount so that it describes newCount in the same style.
+     * A missing text, or one whose style is not recognised, is returned unchanged.
+     */
+    private static String moveCountText(String text, int oldCount, int newCount) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        if (text.equals(groupDigits(oldCount))) {
+            return groupDigits(newCount);
+        }
+        Matcher matcher = SHORT_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return moveShortCount(text, new BigDecimal(matcher.group(1)), matcher.group(2), oldCount, newCount);
+    }
+
+    /**
+     * Finds the unit and rounding that turn oldCount into the shown number and applies them to
+     * newCount. If any fitting rounding still gives the shown number, the text is kept.
+     */
+    private static String moveShortCount(String text, BigDecimal shown, String unit, int oldCount, int newCount) {
+        for (int power = MIN_UNIT_POWER; power <= MAX_UNIT_POWER; power++) {
+            String moved = null;
+            for (RoundingMode mode : SHORT_COUNT_ROUNDING) {
+                if (!shorten(oldCount, power, shown.scale(), mode).equals(shown)) {
+                    continue;
+                }
+                BigDecimal next = shorten(newCount, power, shown.scale(), mode);
+                if (next.equals(shown)) {
+                    return text;
+                }
+                moved = next.toPlainString() + unit;
+            }
+            if (moved != null) {
+                return moved;
+            }
+        }
+        return text;
+    }
+
+    private static BigDecimal shorten(int count, int power, int decimals, RoundingMode mode) {
+        return BigDecimal.valueOf(count).movePointLeft(power).setScale(decimals, mode);
+    }
+
+    private static String groupDigits(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
 }
